Reloading ads in the single-ad loader reuses whatever slots earlier loads left behind. If a risk, privacy or app flag has been switched off since the first load, the old slot for that type stays in the set. The selector is then told to wait for it, and it can still receive and win ads. When every type is off on a reload but stale slots remain, building the request report throws.

Each load should work with exactly the slots it built. Slots replaced by a reload should be released, except the ad currently showing. Destroying the loader should release the unselected slots too.

Today `startLoad` writes each enabled type's slot straight into `adSlots` with `put`. The field's own comment admits the map is never cleared, so a reload overwrites the types it builds and leaves the others alone. The `configMap` is parsed once in the constructor and does not change. A type can therefore only drop out between loads when its `RiskService` flag changes: `isRiskEnabled`, `isPrivacyEnabled` or `isAppEnabled`. That is exactly the case the leftover slots mishandle.

The first consequence is the pending count. `size` is taken from `adSlots.size()`, and a comment says it counts slots left from an earlier load. The selector is told to expect one answer per slot. Suppose the first load built VIDEO and RISK and the risk flag is off on reload. `adSlots` then still holds two entries, the new VIDEO slot and the old RISK slot, and `setPendingCount(2)` is called. Only VIDEO was requested in the report, yet `onAdsLoaded` still routes any RISK item to the stale slot because it looks up `adSlots` by type. The selector can end up choosing a type that is switched off.

The second consequence is a crash. `builder` only collects the types built in this call, but the success branch is gated on `size > 0`, which includes stale slots. Take the first load as RISK only, no VIDEO config, and then a reload with the risk flag off. `builder` stays empty, `size` is 1, and `builder.substring(0, builder.length() - 1)` becomes `substring(0, -1)`, which throws. Under the new lines the same reload builds no slot, so it takes the 40212 error path and starts no selector.

The third weakness is lifetime. `destroy` only destroys `currentAd`. Every other slot that was loaded but not selected is never destroyed, and neither are slots overwritten by a reload. Each slot is an `ImageLoader` with its own `destroy`, so those resources are probably held until the activity goes away.

What I want is a loader where each load owns a fresh slot set. `startLoad` builds into a local `SparseArray`. Only when that set is non-empty does it release the old set and swap the new one in. The selector then gets the fresh size, the report lists exactly the fresh types, and `onAdsLoaded` and `onSelected` resolve against the fresh map because both read `adSlots`.

One alternative the code suggests is to call `adSlots.clear()` at the top of `startLoad` and keep the rest. I reject it because it throws away the old slots before knowing whether anything can replace them. On the 40212 path the loader would be left with no slots at all. It would also leave the old slots undestroyed and still attached to the selector. Building aside and swapping only on success keeps the failure path harmless: the error is reported and the previous slots stay exactly as they were.

Releasing a replaced slot means two things. I call `setAdSelector(null)` so it can no longer report into the reused `loader`, mirroring what `onSelected` already does for the chosen slot. Then I call `destroy`. The exception is `currentAd`: it may be on screen, and `show`, `onLayoutChange`, `setVolume` and `getAdStatus` keep delegating to it until a new selection replaces it. So the release helper skips the slot that is `currentAd`. `destroy` on the loader already destroys `currentAd` separately, so the same helper fits there too. I follow it with `adSlots.clear()`, so that ads arriving after destroy are dropped by `onAdsLoaded` and a late selection finds no slot.

To keep `startLoad` readable I split the four near-identical blocks into a small builder. It walks a fixed array of the four types in the old order: VIDEO, RISK, PRIVACY, APP. For each type it asks whether the type is enabled, looks up its `AdInfo`, and constructs the matching slot. The flag is still checked before the config lookup, as before. VIDEO needs no flag, and its request still carries `setAppId` and `setAppKey` while the others do not.

The builder appends to `builder` in that same loop, in build order. `SparseArray` iterates by key, so building the report from `keyAt` could reorder the types. Since the report string probably goes to a server, I keep the old order and the old trailing-comma-then-`substring` form. That form is now safe, because the string is non-empty whenever the fresh set is.

The wiring loop over the fresh slots is unchanged in substance: `setAdSelector(loader)`, `setConfig`, `setPosId` and `setPosition(loadType)`. After it the selector still starts through `BackgroundExecutor` with the same timeout, then the request is reported. The null check inside the loop can go, because the fresh map only ever receives non-null slots.

There is a subtle edge. The selector is reused across loads, so a selection still running from an earlier load could call `onSelected` after the swap. It then resolves its position against the new map. That was already true for replaced types today, so I am not making it worse. The old slots no longer hold the selector, so they cannot feed it answers meant for the new load.

Several comments turn false and need mending: the class header, the `adSlots` field doc, the comment about counting leftover slots, the report builder comment, the 40212 comment (the old slots are now explicitly kept), the `onAdsLoaded` doc and the `reloadAds` comment. The note on `onSelected` about unknown keys still holds.

Tests should pin down the following. With VIDEO and RISK configured and the risk flag turned off between `loadAd` and `reloadAds`, the second load sets a pending count of 1, reports only the video type, and destroys the old risk slot. A RISK item passed to `onAdsLoaded` afterwards is dropped. With RISK only configured and the flag off on reload, `reloadAds` yields a 40212 error instead of an exception, and the first load's slot is neither destroyed nor removed. The selected `currentAd` is never destroyed by a reload. Finally, `destroy` destroys every unselected slot and empties the map.

@@ -5,7 +5,9 @@
  * the selector and starts the selector in the background before any ad arrives. onAdsLoaded later
  * routes each returned item to the slot of its type. The selector's listener then sets currentAd,
  * which the delegating methods use. Unlike the list loader, a video config is not required, as
- * long as at least one slot is built.
+ * long as at least one slot is built. Every load builds a fresh set of slots that replaces the
+ * previous set only when it is not empty; the replaced slots are detached from the selector and
+ * destroyed, except the current ad, and destroy releases the unselected slots as well.
  */
 package ad.loader;
 
@@ -34,14 +36,18 @@
 
 public class SingleAdLoader extends CoinImageSpan {
 
+    /**
+     * The ad types a slot can be built for, in the order they are built and reported.
+     */
+    private static final int[] SLOT_TYPES = {AdType.VIDEO, AdType.RISK, AdType.PRIVACY, AdType.APP};
 
     /**
      * Built once in the constructor and reused by every startLoad call.
      */
     private WeightedAdSelector loader;
     /**
-     * Never cleared, so a reload replaces each type's slot with a new one, and a type whose config
-     * is missing this time keeps its old slot.
+     * Holds the slots of the latest successful load only. Each startLoad builds a fresh set and,
+     * when that set is not empty, swaps it in; the slots it replaces are released.
      */
     private SparseArray<ImageLoader> adSlots;
     private HashMap<Integer, AdInfo> configMap;
@@ -123,66 +129,111 @@
     }
 
     private void startLoad(int loadType) {
-        // Collects the enabled types, each followed by a comma, for the request report.
+        // Builds a fresh slot for every enabled type; slots of an earlier load are never reused.
+        SparseArray<ImageLoader> freshSlots = new SparseArray<>();
+        // Collects the built types, each followed by a comma, for the request report.
         StringBuilder builder = new StringBuilder();
-        if (configMap.get(AdType.VIDEO) != null) {
-            AdRequest adRequest = new AdRequest.AdRequestBuilder(configMap.get(AdType.VIDEO).slotId)
+        for (int type : SLOT_TYPES) {
+            ImageLoader slot = buildSlot(type);
+            if (slot != null) {
+                freshSlots.put(type, slot);
+                builder.append(type)
+                        .append(",");
+            }
+        }
+        int size = freshSlots.size();
+        if (size == 0) {
+            // No type could be built, so loading fails with 40212, the selector is not started and
+            // the slots of an earlier load stay as they are.
+            if (callback != null) {
+                callback.onError(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
+            }
+            return;
+        }
+        releaseSlots(adSlots);
+        adSlots = freshSlots;
+        loader.setListener(adListener);
+        // The selector expects one answer per slot of this load.
+        loader.setPendingCount(size);
+        for (int i = 0; i < size; i++) {
+            ImageLoader textAd = freshSlots.valueAt(i);
+            textAd.setAdSelector(loader);
+            textAd.setConfig(request.getExtras());
+            textAd.setPosId(posId);
+            // The load type is stored as the slot's position and read back in onAdsLoaded.
+            textAd.setPosition(loadType);
+        }
+        // Starts right after wiring; ads reach the slots later through onAdsLoaded.
+        BackgroundExecutor.execute(loader, AdConfigParser.getTimeout(4));
+        FeedbackTracker.reportAdRequest("1",
+                builder.substring(0, builder.length() - 1), posId, request.getExtras());
+    }
+
+    /**
+     * Builds the slot for one ad type, or returns null when its RiskService flag is off or it has no
+     * config. Only the video slot's request carries the app id and key.
+     */
+    private ImageLoader buildSlot(int type) {
+        if (!isTypeEnabled(type)) {
+            return null;
+        }
+        AdInfo info = configMap.get(type);
+        if (info == null) {
+            return null;
+        }
+        if (type == AdType.VIDEO) {
+            AdRequest adRequest = new AdRequest.AdRequestBuilder(info.slotId)
                     .setAppId(request.getAppId())
                     .setAppKey(request.getAppKey())
                     .build();
-            adSlots.put(AdType.VIDEO, new VideoAd(activity, adRequest));
-            builder.append(AdType.VIDEO)
-                    .append(",");
-        }
-        if (RiskService.isRiskEnabled() && configMap.get(AdType.RISK) != null) {
-            AdRequest adRequest = new AdRequest.AdRequestBuilder(configMap.get(AdType.RISK).slotId).build();
-            adSlots.put(AdType.RISK, new RiskApi(activity, adRequest));
-            builder.append(AdType.RISK)
-                    .append(",");
-        }
-        if (RiskService.isPrivacyEnabled() && configMap.get(AdType.PRIVACY) != null) {
-            AdRequest adRequest = new AdRequest.AdRequestBuilder(configMap.get(AdType.PRIVACY).slotId).build();
-            adSlots.put(AdType.PRIVACY, new PrivacyListener(activity, adRequest));
-            builder.append(AdType.PRIVACY)
-                    .append(",");
-        }
-        if (RiskService.isAppEnabled() && configMap.get(AdType.APP) != null) {
-            AdRequest adRequest = new AdRequest.AdRequestBuilder(configMap.get(AdType.APP).slotId).build();
-            adSlots.put(AdType.APP, new AppContext(activity, adRequest));
-            builder.append(AdType.APP)
-                    .append(",");
-        }
-        // Counts every slot in the map, including ones left from an earlier load.
-        int size = adSlots.size();
-        if (size > 0) {
-            loader.setListener(adListener);
-            // The selector expects one answer per slot held.
-            loader.setPendingCount(size);
-            for (int i = 0; i < size; i++) {
-                ImageLoader textAd = adSlots.valueAt(i);
-                if (textAd != null) {
-                    textAd.setAdSelector(loader);
-                    textAd.setConfig(request.getExtras());
-                    textAd.setPosId(posId);
-                    // The load type is stored as the slot's position and read back in onAdsLoaded.
-                    textAd.setPosition(loadType);
-                }
-            }
-            // Starts right after wiring; ads reach the slots later through onAdsLoaded.
-            BackgroundExecutor.execute(loader, AdConfigParser.getTimeout(4));
-            FeedbackTracker.reportAdRequest("1",
-                    builder.substring(0, builder.length() - 1), posId, request.getExtras());
-        } else {
-            // No type could be built, so loading fails with 40212 and the selector is not started.
-            if (callback != null) {
-                callback.onError(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
+            return new VideoAd(activity, adRequest);
+        }
+        AdRequest adRequest = new AdRequest.AdRequestBuilder(info.slotId).build();
+        if (type == AdType.RISK) {
+            return new RiskApi(activity, adRequest);
+        }
+        if (type == AdType.PRIVACY) {
+            return new PrivacyListener(activity, adRequest);
+        }
+        if (type == AdType.APP) {
+            return new AppContext(activity, adRequest);
+        }
+        return null;
+    }
+
+    /**
+     * VIDEO needs only its config; the other types also need their RiskService flag.
+     */
+    private boolean isTypeEnabled(int type) {
+        if (type == AdType.RISK) {
+            return RiskService.isRiskEnabled();
+        }
+        if (type == AdType.PRIVACY) {
+            return RiskService.isPrivacyEnabled();
+        }
+        if (type == AdType.APP) {
+            return RiskService.isAppEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches each slot from the selector and destroys it, except the current ad, which keeps
+     * showing until another slot is selected.
+     */
+    private void releaseSlots(SparseArray<ImageLoader> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            ImageLoader slot = slots.valueAt(i);
+            if (slot != null && slot != currentAd) {
+                slot.setAdSelector(null);
+                slot.destroy();
             }
         }
     }
 
     /**
      * The SDK's answer: each returned ad goes to the slot of its type with that slot's load type, and
-     * the slot tells the selector; ads of a type with no slot are dropped.
+     * the slot tells the selector; ads of a type with no slot in the latest load are dropped.
      */
     @Override
     public void onAdsLoaded(List<b> ads, long sessionId) {
@@ -213,6 +264,9 @@
         if (currentAd != null) {
             currentAd.destroy();
         }
+        // Slots that were built but never selected are released as well.
+        releaseSlots(adSlots);
+        adSlots.clear();
     }
 
     @Override
@@ -223,7 +277,8 @@
 
     @Override
     public void reloadAds() {
-        // Rebuilds the slots with load type 2, which onAdsLoaded then passes to each slot.
+        // Builds a fresh slot set with load type 2, which onAdsLoaded then passes to each slot; the
+        // previous slots are released only if at least one new slot is built.
         startLoad(2);
     }
 
